The start property is used exactly as it arrives. A value with whitespace around it gets picked up as is, which happens easily with a shell variable, a trailing newline or a run configuration field. A padded tab name then becomes a tab name that matches nothing. A padded link gets a broken scheme. A blank value counts as a tab name instead of a plain launch. The PNG name picks up stray underscores from that whitespace and from trailing punctuation such as a final slash. The start value should be read the way the user meant it, and the screenshot name should stay clean.

Today the test reads the value with System.getProperty("start", "") and uses the raw string everywhere. It decides the kind of launch from start.contains(":") and !start.isEmpty(). It puts the value in parentheses in the printed heading. It builds the PNG name by replacing runs of non-alphanumeric characters with one underscore. None of these steps allows for whitespace that only comes from how the property was passed.

A few values show the effect. With -Dstart=" maps" there is no colon and the string is not empty, so the test asks MainTabActivity.createStartIntent for the tab " maps". That name probably matches no tab. The screenshot lands in target/screen-_maps.png. A value read from a file through command substitution can also end in a newline, giving "maps" plus a newline and screen-maps_.png. A value of a single space is treated as a tab name " ", prints the heading "( )", and writes screen-_.png, although the user clearly meant a plain launch. A link with a leading space gives Uri.parse a scheme that starts with a space, and that is no scheme the app handles.

The fix is to trim the value once, right where it is read, before any decision is made. String.trim removes spaces, tabs and line breaks, which covers the cases above. Every later use sees the same cleaned value: the intent choice, the heading and the file name. The rule stays that a colon means a link, anything else non-empty means a tab, and empty means a plain main launch. A blank value now simply becomes empty and falls into the main launch branch. This matches what the header comment already promises for "no value".

I could instead trim only in the tab branch, or test with isBlank. That would leave the heading and the PNG name working on the untrimmed string, and the link branch would still parse the padding. Trimming at the source is the one spot that keeps all three consistent. I also move the intent choice into a small private helper, startIntent, so the test method reads the value, builds the intent and runs. The branches stay in the same order with the same calls, and the setClass on the tab intent is kept.

The file name has a second, smaller flaw that the same work touches. A link ending in punctuation, such as app://stop/, becomes screen-app_stop_.png with a dangling underscore. I strip leading and trailing underscores after the replacement. If nothing is left, as with a value of only punctuation like "::", I keep the single-underscore form. That gives screen-_.png exactly as today, instead of falling back to screen.png and overwriting the plain launch's picture. An empty start still gives screen.png, and a clean tab name like maps still gives screen-maps.png. This logic goes into a pngName helper, and the comment that explained the naming moves with it and is reworded to cover the trimming.

Both the header comment and the class Javadoc describe how the property is read, so both need a sentence saying that surrounding whitespace is ignored and that a blank value starts the app like no value. Otherwise they would describe the old behaviour.

Some things stay the same. The idling, the text dump, the writePng call and the final assertion on AppConfig.getState().isReady() are untouched, so no check is loosened. Values without surrounding whitespace or edge punctuation produce the same intent, the same heading and the same file as before. Among them are maps, an empty value and a well-formed link.

To pin this down, a run with -Dstart=" maps " should open the maps tab, print "(maps)" and write target/screen-maps.png. A run with a blank value should print "---- screen ----" and write target/screen.png.

@@ -1,7 +1,8 @@
 /*
- * Starts the app once in Robolectric against the replacement server, chosen by the start property:
- * a value with a colon is opened as a VIEW link, any other non-empty value as a tab name, and no
- * value as a plain main launch. After letting delayed and background work run, it prints the
+ * Starts the app once in Robolectric against the replacement server, chosen by the start property
+ * with surrounding whitespace ignored: a value with a colon is opened as a VIEW link, any other
+ * non-blank value as a tab name, and no or a blank value as a plain main launch. After letting
+ * delayed and background work run, it prints the
  * visible texts and draws the window to a PNG under target/. The test passes only if the app's
  * configuration is ready.
  */
@@ -33,6 +34,7 @@
 /**
  * The program's start: runs the app in Robolectric against the replacement server, prints the texts on screen and
  * writes a PNG of it to target/. {@code -Dstart=<tab name>} opens that tab, {@code -Dstart=<VIEW uri>} opens the link.
+ * Whitespace around the value is ignored, so a blank value starts the app like no value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +48,9 @@
 
     @Test
     public void start() throws Exception {
-        final String start = System.getProperty("start", "");
-        final Intent intent;
-        // A colon marks a URI; a plain tab name such as "maps" has none.
-        if (start.contains(":")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(start));
-        } else if (!start.isEmpty()) {
-            intent = MainTabActivity.createStartIntent(start, null).setClass(RuntimeEnvironment.getApplication(), MainTabActivity.class);
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-        }
-        final ActivityController<MainTabActivity> app = AppRunner.start(intent);
+        // Whitespace from a shell variable or a run configuration is no part of a tab name or link.
+        final String start = System.getProperty("start", "").trim();
+        final ActivityController<MainTabActivity> app = AppRunner.start(startIntent(start));
         // delayed work (the map's deferred load, animations) runs as the main looper's clock moves on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the clock jump, real time goes by for background threads, with the looper running.
@@ -64,11 +58,37 @@
         final View root = app.get().getWindow().getDecorView();
         System.out.println("---- screen" + (start.isEmpty() ? "" : " (" + start + ")") + " ----");
         System.out.print(AppRunner.screenText(root));
-        // Runs of characters other than letters and digits become one underscore, so -Dstart=maps
-        // writes target/screen-maps.png and no value writes target/screen.png.
-        final File png = new File("target/screen" + (start.isEmpty() ? "" : "-" + start.replaceAll("[^A-Za-z0-9]+", "_")) + ".png");
+        final File png = new File("target/" + pngName(start) + ".png");
         AppRunner.writePng(app.get(), png);
         System.out.println("---- written " + png + " ----");
         assertTrue(AppConfig.getState().isReady());
     }
+
+    /**
+     * The intent for a trimmed start value: a colon marks a URI, a plain tab name such as "maps" has none, and an
+     * empty value means a plain main launch.
+     */
+    private static Intent startIntent(final String start) {
+        if (start.contains(":")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(start));
+        }
+        if (!start.isEmpty()) {
+            return MainTabActivity.createStartIntent(start, null).setClass(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+        }
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Runs of characters other than letters and digits become one underscore, and underscores at either end are
+     * dropped, so -Dstart=maps writes target/screen-maps.png and no value writes target/screen.png. A value of only
+     * such characters keeps its single underscore and does not overwrite the plain launch's screen.png.
+     */
+    private static String pngName(final String start) {
+        if (start.isEmpty()) {
+            return "screen";
+        }
+        final String name = start.replaceAll("[^A-Za-z0-9]+", "_");
+        final String trimmed = name.replaceAll("^_+|_+$", "");
+        return "screen-" + (trimmed.isEmpty() ? name : trimmed);
+    }
 }
